Taps on the evacuation-flowchart link on the Hokkaido–Sanriku earthquake screen are logged under the seismic-intensity screen's analytics label. They cannot be told apart from taps on the matching links of other screens. The event should be filed under this screen's own label.

Right now the link's click handler sends an analytics event with three parts. The category is getString(R.string.ga_about_intensity), the label is settings.loadCountryEn(), and the action is getString(R.string.ga_flowchart_earthquake). onStart reports the screen view under getString(R.string.ga_about_hokkaido_sanriku_Earthquake). The category looks copied from the intensity-introduction screen. The comment in the handler says as much: in analytics these taps look the same as taps on the matching links on the intensity and Nankai screens. Only the screen view separates them. Any report that counts flowchart taps per origin screen therefore gives all of this screen's taps to the intensity introduction.

The fix is to use this screen's own label as the event category, the same label the screen view already uses. I want the two to stay in step, so I will move that label into one small private method. Both onStart and the click handler will call it. That avoids a second hard-coded resource reference that could drift again.

The action stays ga_flowchart_earthquake. The destination really is an earthquake flowchart, and I know of no more specific string for this flowchart. Adding a new string resource would also mean changing every translation, which is out of scope. The country label is unchanged.

Take a user in any country who taps the link. Today the event category resolves to the ga_about_intensity string. After the fix it resolves to the ga_about_hokkaido_sanriku_Earthquake string, which is exactly what the screen view for the same visit reports. Action and label stay as they are. The screen view from onStart sends the same string as before, only through the helper. The helper name has to be specific, so it cannot clash with anything BaseActivity probably defines. The stale comment in the handler has to be rewritten to match. A test should check that the event category sent on click equals the screen name sent on start.

@@ -26,11 +26,11 @@
         findViewById(R.id.toEvacuationFlowchartText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event reuses the seismic-intensity screen label and the general earthquake
-                // flowchart label. In analytics, taps here look the same as taps on the matching
-                // links on the intensity-introduction and Nankai screens; only the screen view
-                // tells them apart.
-                sendEventGoogleAnalytics(getString(R.string.ga_about_intensity), settings.loadCountryEn(), getString(R.string.ga_flowchart_earthquake));
+                // The event is filed under this screen's own label, the same one the screen view
+                // uses, so taps here are not counted with the matching links on the
+                // intensity-introduction and Nankai screens. The action keeps the general
+                // earthquake flowchart label because the destination is an earthquake flowchart.
+                sendEventGoogleAnalytics(getHokkaidoSanrikuGaLabel(), settings.loadCountryEn(), getString(R.string.ga_flowchart_earthquake));
                 switchActivity(FcHokkaidoSanrikuEarthquakeActivity.class);
             }
         });
@@ -39,7 +39,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        sendScreenGoogleAnalytics(getString(R.string.ga_about_hokkaido_sanriku_Earthquake));
+        sendScreenGoogleAnalytics(getHokkaidoSanrikuGaLabel());
+    }
+
+    /**
+     * Analytics label of this screen. The screen view and the flowchart link event share it so
+     * that both are attributed to the Hokkaido–Sanriku explanation.
+     */
+    private String getHokkaidoSanrikuGaLabel() {
+        return getString(R.string.ga_about_hokkaido_sanriku_Earthquake);
     }
 
 
